Code that starts from a WingType has no way to reach the item registered for it: each type is handed to a registration helper that returns the item into a field, and the pairing is then lost. Anyone who needs "the wing item for this type", or all wing items together, must hard-code a switch over the three fields, which silently goes stale when a type is added. Provide a lookup from wing type to its registered item and a way to list every wing item in declaration order, without changing any existing field.

Today every wing item comes from the private `wings(WingType type, Rarity rarity)` helper. It registers a `WingsItem` under `type.id` with `type.durability`, the given rarity and the chest modifiers for that type, and returns the `DeferredItem` into one of three public fields: `ALAS_CELESTIALES`, `ALAS_DEMONIACAS` and `ALAS_DE_DRAGON`. The type is known at that moment, but nothing keeps it. The mapping runs only one way: WingType itself probably points at repair materials through suppliers like `ModItems.PLUMA_CELESTIAL.get()`, while ModItems offers no reverse route from a type to its wings. Tests and the creative tab setup name each wing field one at a time.

The natural fix is to record the pairing where it is created. Inside `wings`, after `ITEMS.register` returns the holder, I store it in a static map keyed by the type. A public `wingsFor(WingType)` reads from that map, and `allWings()` returns an unmodifiable view of its values. The existing fields stay exactly as they are, so every caller that uses `ModItems.ALAS_DE_DRAGON` and the rest keeps compiling and gets the same holder. I could have written `wingsFor` as a switch over the three fields, but that copies the type-to-item knowledge a second time and can drift from the helper. Filling the map inside the helper means that any wing registered through `wings` is found automatically.

I use a `LinkedHashMap` rather than an `EnumMap`, so iteration follows insertion order, which is the textual order of the fields. `allWings()` therefore yields `ALAS_CELESTIALES`, `ALAS_DEMONIACAS`, `ALAS_DE_DRAGON` in that order, matching the order in which the creative tab currently accepts them. Returning `Collections.unmodifiableCollection` keeps callers from adding entries after static initialization.

Static initialization order matters here, as the comment on `ITEMS` already explains. The wing fields call `wings(...)` during class init, so the map has to be declared above them. Otherwise it would still be null when `ALAS_CELESTIALES` initializes, and the first `put` would throw. I place the map right after `ITEMS` and give it its own comment saying it must stay above the item fields for the same reason. The class header comment also needs a sentence about the new lookup so it still describes the whole file.

For edge cases: a WingType constant with no matching field would make `wingsFor` find nothing. Returning null would move the failure to some later dereference, so I throw an `IllegalArgumentException` that names the type. The message concatenates `type` rather than `type.id`, so a null argument yields a readable message instead of a NullPointerException from the field access. Duplicate types need no separate guard, because `ITEMS.register` already rejects a second registration under the same `type.id` before the map is touched. The material items are out of scope. They are not keyed by WingType, and `material(...)` stays unchanged.

As examples, `wingsFor(WingType.DEMON)` returns the same holder as `ALAS_DEMONIACAS`, whose item carries `Rarity.EPIC`. Today the only way to get that is to know the field name. `wingsFor(WingType.CELESTIAL)` returns the same holder as `ALAS_CELESTIALES`. A test should assert `assertSame` for each of the three types against its field, check that `allWings()` has size three in declaration order, and check that the returned collection rejects `add` or `clear` with an UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Declares the mod's items in one deferred register: three wing items, one per WingType with its
  * own rarity, and five material items. Each item is built inside a supplier, so the objects are
- * created only when the register runs.
+ * created only when the register runs. Wing items can also be looked up by their WingType, or
+ * listed together in declaration order.
  */
 package com.obsania.alascelestiales;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obsania.alascelestiales.item.MaterialItem;
 import com.obsania.alascelestiales.item.WingType;
@@ -22,6 +28,12 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(AlasCelestiales.MODID);
 
+    /**
+     * Filled by every wings helper call, in registration order, so it too must stay above the
+     * item fields.
+     */
+    private static final Map<WingType, DeferredItem<Item>> WINGS_BY_TYPE = new LinkedHashMap<>();
+
     public static final DeferredItem<Item> ALAS_CELESTIALES = wings(WingType.CELESTIAL, Rarity.RARE);
     public static final DeferredItem<Item> ALAS_DEMONIACAS = wings(WingType.DEMON, Rarity.EPIC);
     public static final DeferredItem<Item> ALAS_DE_DRAGON = wings(WingType.DRAGON, Rarity.EPIC);
@@ -37,11 +49,30 @@
      * attribute modifiers taken from WingsItem for that type.
      */
     private static DeferredItem<Item> wings(WingType type, Rarity rarity) {
-        return ITEMS.register(type.id, () -> new WingsItem(type, new Item.Properties()
+        DeferredItem<Item> item = ITEMS.register(type.id, () -> new WingsItem(type, new Item.Properties()
                 .durability(type.durability)
                 .rarity(rarity)
                 .fireResistant()
                 .attributes(WingsItem.chestModifiers(type))));
+        WINGS_BY_TYPE.put(type, item);
+        return item;
+    }
+
+    /**
+     * Returns the wing item registered for the given type. Fails for a type without a wing item,
+     * which means a WingType constant was added without a matching field here.
+     */
+    public static DeferredItem<Item> wingsFor(WingType type) {
+        DeferredItem<Item> item = WINGS_BY_TYPE.get(type);
+        if (item == null) {
+            throw new IllegalArgumentException("No wing item registered for " + type);
+        }
+        return item;
+    }
+
+    /** Every wing item, in the order the fields above declare them. */
+    public static Collection<DeferredItem<Item>> allWings() {
+        return Collections.unmodifiableCollection(WINGS_BY_TYPE.values());
     }
 
     /**
